One instance of the network helper can run several requests at once, for example a list that refreshes while a page is still loading, but the shared progress dialog does not handle that. The first request that finishes closes the dialog even though another request is still running. A later request's description is also never shown, because the dialog keeps the text it was created with. The dialog should stay up until the last running request of the instance has finished, and it should show the description of the most recent request. Single requests must behave exactly as they do now.

Today both loadData and loadEbookData store the description in mProgressDes and create progressDialog only when the description is non-empty and no dialog exists yet. The transport callbacks then post REQUEST_START and, after the outcome code, MyHandler queues one REQUEST_END for every finished request. The REQUEST_END case dismisses progressDialog unconditionally and then calls onServerResultEnd. Nothing in the class knows how many requests are still in flight, and nothing ever touches the dialog's text after it is created. The field comment on progressDialog even says that later descriptions do not replace it.

Overlap on one instance is a real case. At least one caller keeps a single NetWorkUtil in a field and calls both loadData and loadEbookData on it repeatedly, so a refresh and a next-page load can very probably run at the same time. UMShareUtil also keeps its instances around. With the present lines the first REQUEST_END closes the dialog. The user then sees no progress while the second request is still working, and if that request is slow the screen looks idle.

Here is a concrete run. Request A is started with the description "Loading list" and request B with "Saving". A creates the dialog with "Loading list". B only overwrites mProgressDes to "Saving", so its REQUEST_START shows the same dialog, still reading "Loading list". A's reply arrives first, its REQUEST_END dismisses the dialog, and B finishes with no dialog at all. With the new lines, B's call replaces the dialog text with "Saving". The two REQUEST_START messages bring a running count to 2. A's REQUEST_END lowers it to 1 and leaves the dialog alone, and B's REQUEST_END lowers it to 0 and dismisses it. A lone request counts from 0 to 1 and back to 0, then dismisses as before, so single requests behave the same.

I keep the count as an int field, runningRequests, on NetWorkUtil. It is increased in the REQUEST_START case and decreased in the REQUEST_END case. Both cases run in MyHandler.handleMessage on the handler's thread, so the field needs no synchronisation. Counting in loadData itself would be the other obvious spot, but that runs before OkHttpUtil has started anything. It would also mix the caller's thread with the handler thread, and it would pair badly with the REQUEST_END that MyHandler queues. Pairing the count with the two progress messages keeps it symmetric with what the handler already does.

I count every REQUEST_START, including those from requests with an empty description. Such a request shows nothing itself. If it overlaps one that does show the dialog, the dialog should still stay up until both are done, because from the user's side the screen is busy either way. So the increment sits outside the StringUtil.isEmpty check that guards showProgressDialog.

One edge case needs care. A transport failure might be reported without onStart having been called first. That depends on OkHttpUtil and still has to be checked. An unmatched REQUEST_END must not drive the count negative, or a later request would never close its dialog. So the decrement happens only while the count is above zero, and the dialog is dismissed whenever the count is zero afterwards. An unmatched end therefore still closes the dialog when nothing else is running, which matches today's behaviour in that case. The cost is that an unmatched end during a real overlap can close the dialog a little early, but never earlier than today.

For the description, both creation sites get the same shape. If the new description is non-empty and a dialog already exists, ProgressDialog.setMessage replaces its text. Otherwise the dialog is created as before. An empty description leaves the existing dialog and its text untouched, and REQUEST_START still shows nothing for that request. Because mProgressDes is already overwritten on every call, the text then agrees with what REQUEST_START reads. loadEbookData shares these fields with loadData, so both paths need the identical change, or the e-book path would keep the old stale text.

onServerResultEnd keeps running once per finished request, after that request's outcome callback. Callers that use it, for example to stop a pull-to-refresh indicator, are probably relying on exactly that, so only the dismissal becomes conditional. The routing of outcomes to netWorkCallBack stays as it is. Its last-writer-wins behaviour is a separate matter that this work does not address. onDestory removes all queued messages and nulls the dialog, so I reset runningRequests to zero there as well. That keeps the field consistent with the discarded REQUEST_END messages. No caller can observe the reset, because the instance is finished after that call anyway.

Several comments become false and need mending. The class header says REQUEST_END closes the dialog, which is now true only once no other request is running. The progressDialog field comment says later descriptions do not replace it. The REQUEST_END case comment should explain the clamp. The new field gets a comment saying which thread touches it and why.

A test should pin down four things. With two overlapping requests the dialog is dismissed only after the second REQUEST_END, while onServerResultEnd fires twice. A second non-empty description replaces the dialog text, and an empty one does not. A single request shows and dismisses exactly as it does today. A REQUEST_END without a preceding REQUEST_START leaves the count at zero and dismisses the dialog.

@@ -3,9 +3,9 @@
  * built this object. loadData handles the Java and PHP backends and loadEbookData handles the
  * e-book backend. Their OkHttpCallBack adapters parse the JSON reply and post a status code to
  * MyHandler. MyHandler then calls the matching NetWorkCallBackBase method and, through a follow-up
- * REQUEST_END message, closes the progress dialog. All calls on one instance share the dialog,
- * description, callback and handler, and onDestory must be the last call because it disables every
- * later delivery.
+ * REQUEST_END message, closes the progress dialog once no other request of the instance is still
+ * running. All calls on one instance share the dialog, description, callback and handler, and
+ * onDestory must be the last call because it disables every later delivery.
  */
 package com.tj.base.net;
 
@@ -59,10 +59,15 @@
      */
     private String mProgressDes;
     /**
-     * Created lazily by the first call that has a non-empty description and reused afterwards, so
-     * later descriptions do not replace it.
+     * Created lazily by the first call that has a non-empty description and reused afterwards; a
+     * later call with a non-empty description replaces its message.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Requests whose REQUEST_START has been handled and whose REQUEST_END has not. Only touched on
+     * the handler thread, so the shared dialog is dismissed when the last running request ends.
+     */
+    private int runningRequests;
     /**
      * Overwritten by every request, so a result that arrives after a newer request has started is
      * delivered to the newer callback.
@@ -111,8 +116,13 @@
         mProgressDes = progressDes;
         this.netWorkCallBack = netWorkCallBack;
         // With an empty description no dialog is created, and REQUEST_START shows nothing.
-        if (!StringUtil.isEmpty(mProgressDes) && progressDialog == null) {
-            progressDialog = RequestProgressDialogWrap.createProgressDialog(mActivity, mProgressDes, false);
+        if (!StringUtil.isEmpty(mProgressDes)) {
+            if (progressDialog == null) {
+                progressDialog = RequestProgressDialogWrap.createProgressDialog(mActivity, mProgressDes, false);
+            } else {
+                // A later request with its own description replaces the text of the shared dialog.
+                progressDialog.setMessage(mProgressDes);
+            }
         }
         String interfaceUrl = "";
         // For the PHP backend the endpoint is fixed and the method name travels as a parameter;
@@ -306,8 +316,13 @@
         // rules apply.
         mProgressDes = progressDes;
         this.netWorkCallBack = netWorkCallBack;
-        if (!StringUtil.isEmpty(mProgressDes) && progressDialog == null) {
-            progressDialog = RequestProgressDialogWrap.createProgressDialog(mActivity, mProgressDes, false);
+        if (!StringUtil.isEmpty(mProgressDes)) {
+            if (progressDialog == null) {
+                progressDialog = RequestProgressDialogWrap.createProgressDialog(mActivity, mProgressDes, false);
+            } else {
+                // A later request with its own description replaces the text of the shared dialog.
+                progressDialog.setMessage(mProgressDes);
+            }
         }
         // The e-book endpoint is always base URL plus method name, with no signing.
         String interfaceUrl = Constant.getEbookDataBaseInterfaceUrl() + url;
@@ -478,6 +493,9 @@
                         }
                         break;
                     case REQUEST_START:
+                        // Counted for every request, with or without a description, so the
+                        // dialog is not closed while any request of this instance is running.
+                        netWorkUtil.runningRequests++;
                         if (!StringUtil.isEmpty(netWorkUtil.mProgressDes)) {
                             // Shows the dialog created in loadData or loadEbookData; with an empty
                             // description no dialog was created.
@@ -486,7 +504,14 @@
                         break;
                     case REQUEST_END:
                         // Runs once per finished request, after that request's outcome callback.
-                        RequestProgressDialogWrap.dismissProgressDialog(netWorkUtil.progressDialog);
+                        // The count never drops below zero, so an end without a matching start
+                        // still closes the dialog when nothing else is running.
+                        if (netWorkUtil.runningRequests > 0) {
+                            netWorkUtil.runningRequests--;
+                        }
+                        if (netWorkUtil.runningRequests == 0) {
+                            RequestProgressDialogWrap.dismissProgressDialog(netWorkUtil.progressDialog);
+                        }
                         if (netWorkUtil.netWorkCallBack != null) {
                             netWorkUtil.netWorkCallBack.onServerResultEnd();
                         }
@@ -507,6 +532,8 @@
             }
             progressDialog = null;
         }
+        // Queued REQUEST_END messages are removed below, so the count is cleared with them.
+        runningRequests = 0;
         // Cancels requests tied to this Activity in OkHttpUtil.
         OkHttpUtil.getInstance().cancel(mActivity);
         // Removes queued messages before the handler is dropped, so no callback or dialog change
